In the tools list, a row whose group has no card of its own can show a card that belongs to another group. This happens when such a row is built from a recycled view, so while scrolling a user may see the same tool card twice where nothing should appear. The same wrong content can come back when building a card fails or when a position lies past the end of the data. Any row without a card to show should be empty and take no height, whatever view it is offered. Tool cards should keep appearing and being reused as they are today.

The adapter produces two kinds of row. A group whose key passes the tool rule becomes a BannerFindCard, and every other group is meant to become a zero-height TextView. The trouble is that the list is never told there are two kinds. Nothing here overrides the view type methods, so BaseAdapter reports a single type and every recycled row goes into one pool, cards and empty rows together.

That would be harmless if getView sorted the recycled rows itself, but it does so in one direction only. When a card is needed, createItemView checks that the tag of convertView is a BannerFindCard and otherwise makes a new one. When no card is needed, getView tests only that convertView is not null and returns it as it came. If that view last served as a card, the row that should be hidden shows that card at full height with its old content.

Take two groups, the first with the key "user_normal_tool" and the second with a key such as "news_block", which neither starts with "user_" or "find_game" nor equals one of the named keys. Suppose the second row, at position 1, is offered a view that served the first. Under the present lines createItemView returns null, convertView is not null, and the old card is handed back, so the user sees the first tool again. With the new lines getItemViewType(1) is 0 while a card row is 1, so the list looks for a recycled view only among the empty ones. Even if getView were handed the card directly, its tag would not match the marker and a fresh zero-height TextView would come back.

The same idea, returning whatever was offered, sits in two more places. A position at or past getCount() gets convertView back, and so does a row whose card throws while it is being built. In both cases the result may be a stale card, or null if nothing was offered, and a ListView cannot work with a null row. Suppose the card for a "find_game" group throws on its first display: the present code prints the trace and returns null. I want all three paths to end in the same empty row, because in all three there is nothing correct to show.

View types are the natural tool, since they stop the wrong view from being offered at all and let cards and empty rows each be reused within their own pool. Clearing the mistake only inside getView would also fix the display, but the list would go on offering cards to empty rows and empty rows to cards, and each mismatch would cost a new view. I still keep a check inside getView, because view types describe what a position should hold, not what the view in hand really is.

The two can in fact differ. When a card fails to build, the position still reports the card type although the row returned is an empty one, so that empty row may later be offered to another card. That is safe: the existing tag test in createItemView finds no BannerFindCard and makes a new card. In the other direction, an empty row is reused only if its tag is the very marker object this adapter puts on the empty rows it creates. I prefer that to testing for a TextView or for a missing tag, since it is true only of views known to be blank.

Another way would be to drop groups without a card before they enter the list. I rule that out because it changes getCount() and shifts positions. The card is bound with a 1-based position, and the screens that use the adapter, a fragment and an activity, may rely on positions lining up with the groups they passed to setItems. Keeping the empty rows leaves counts, items and numbering alone.

The type and the card must follow exactly the same key rule, otherwise a card could be filed as an empty row. So the condition moves into one place that both getItemViewType and createItemView ask, with the same comparisons in the same order. The two exact matches are already covered by the "user_" prefix, but I leave them in, as tidying the rule is a separate matter. A null group still has no card and gets the empty type.

setItems copies the groups without notifying, so the list may briefly ask about a position that no longer exists. getItemViewType therefore has to answer past the end instead of throwing, and it gives the empty type, which agrees with the row getView returns there. The number of types is a constant 2, which suits a ListView that reads it when the adapter is set.

One visible side effect is that a card which fails while being rebound now disappears, where before the half-updated recycled view was returned. I think blank is the better answer, because that view could mix two groups, and the trace is still printed. Empty rows also carry a tag now, where a newly made one had none. Any code that casts row tags without checking would have to be looked at, though that is probably rare.

Tests should pin down the offered view more than the plain case. Handing a card view to a group without a card, to a position equal to getCount(), and to a card that throws must each give a different, zero-height view. Handing an empty row back to another empty position should return the same instance, and handing it to a tool group must give a card. A last case should check that the type is 1 for "user_x" and "find_game_x", and 0 for a null group, an empty key and an unrelated key.

@@ -2,7 +2,9 @@
  * Builds one list row per ToolGroup for a ListView. setItems copies the groups into the adapter's
  * own list without notifying, so the caller triggers the redraw. Groups with tool-style keys
  * become a BannerFindCard, reused from the recycled view's tag when possible and bound with a
- * 1-based position; any other group gets a zero-height TextView.
+ * 1-based position; any other group gets a zero-height TextView, and so does a position past the
+ * end or a card that fails to build. Cards and empty rows have separate view types, and an empty
+ * row never reuses a card's view.
  */
 package cn.zenrilia.calendar.google.tools.find;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ToolListAdapter extends BaseAdapter {
+    private static final int TYPE_SPACE = 0;
+    private static final int TYPE_CARD = 1;
+    // Marks the empty rows made here, so that only those are reused as empty rows.
+    private static final Object SPACE_TAG = new Object();
+
     private Activity activity;
     private ArrayList<ToolGroup> items;
     private ListView listView;
@@ -47,6 +54,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Past the end there is no group, and getView gives an empty row.
+        if (position >= getCount()) return TYPE_SPACE;
+        ToolGroup group = items.get(position);
+        return group != null && hasToolKey(group.key) ? TYPE_CARD : TYPE_SPACE;
+    }
+
+    private static boolean hasToolKey(String key) {
+        return TextUtils.equals(key, "user_normal_tool")
+                || TextUtils.equals(key, "user_fortune_calculation")
+                || (!TextUtils.isEmpty(key)
+                && (key.startsWith("user_") || key.startsWith("find_game")));
+    }
+
     /**
      * Uses the same key rule as FindToolManager's tool branch; any other key, or a null group,
      * returns null.
@@ -54,10 +81,7 @@
     public BaseFindCard createItemView(int position, View convertView, ToolGroup group) {
         BaseFindCard view = null;
         if (group != null) {
-            if (TextUtils.equals(group.key, "user_normal_tool")
-                    || TextUtils.equals(group.key, "user_fortune_calculation")
-                    || (!TextUtils.isEmpty(group.key)
-                    && (group.key.startsWith("user_") || group.key.startsWith("find_game")))) {
+            if (hasToolKey(group.key)) {
                 // A recycled row is reused only when its tag holds a BannerFindCard; otherwise a
                 // new card is made.
                 if (convertView != null && convertView.getTag() instanceof BannerFindCard) {
@@ -75,26 +99,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions past the end get convertView back unchanged.
-        if (position >= getCount()) return convertView;
+        // Positions past the end have no group, so they get an empty row.
+        if (position >= getCount()) return createSpaceView(convertView);
         try {
             BaseFindCard view = createItemView(position, convertView, items.get(position));
-            View realView = null;
             if (view != null) {
-                realView = view.createView();
-            } else {
-                //创建空视图，隐藏出来。
-                if (convertView != null) {
-                    return convertView;
-                }
-                TextView spaceView = new TextView(activity);
-                realView = spaceView;
-                spaceView.setHeight(0);
+                return view.createView();
             }
-            return realView;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+        return createSpaceView(convertView);
+    }
+
+    private View createSpaceView(View convertView) {
+        if (convertView != null && convertView.getTag() == SPACE_TAG) {
+            return convertView;
+        }
+        //创建空视图，隐藏出来。
+        TextView spaceView = new TextView(activity);
+        spaceView.setHeight(0);
+        spaceView.setTag(SPACE_TAG);
+        return spaceView;
     }
 }
